While a preview image is showing in the chat input row, messages are limited to 1000 characters, but nothing tells the user so until the text has already been cut and a toast appears. Someone pasting or writing a long message next to an emoticon loses the end without warning. Please show a small "950/1000" style count in the top right corner of the input row once the text reaches 900 characters with a preview visible, gray at first and black at the limit. Without a preview nothing should appear. The cut and its toast stay as they are.

The length limit in this widget is real but silent. limitTextLength only does something when the text is longer than 1000 characters and selectedImage is visible, and at that point it shows a toast and deletes everything from index 1000 on. The first sign the user gets that a limit exists is the message that their text has just been shortened.

That is awkward because the limit depends on something the user has little reason to connect with length. The same text box accepts longer text as far as this check goes when no preview is showing. Picking an emoticon therefore changes the rule halfway through writing, and nothing on screen says so. I want the row itself to show how close the text is, before anything is lost.

A permanent counter would be the simplest thing, but it would add noise to every short chat message, and most messages never get near the limit. So I show it only while the limit actually applies, meaning the preview is visible, and only from 900 characters on. That leaves 100 characters of notice, enough to finish or reword a sentence, and ordinary use looks exactly as before.

Warning with another toast at 900 characters would need less layout work. I don't favour it: a toast disappears after a moment, says nothing about how many characters remain, and would need extra state to avoid firing on every keystroke past the threshold. A count that is recomputed from the current text has no such state, and it goes away by itself when the user deletes back below 900.

The counter is a TextView built in code and added to this layout, instead of a new element in the inflated XML. The class is itself a RelativeLayout, so a child with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT is placed naturally. The existing comment puts the close button at the top left, so the opposite corner is the obvious free spot. The view starts as GONE, takes no touches, and is added after inflation, so it draws above the existing children.

The numbers deserve names now. The value 1000 appears twice in the statements of limitTextLength, and the counter would need it twice more, once to choose the colour and once for the printed total. If those drifted apart, the display would promise one limit while the code enforced another. MAX_LENGTH_WITH_PREVIEW serves both, and COUNTER_START_LENGTH holds the 900 threshold beside it.

The count has to follow the text, and limitTextLength is the right place for most of that. It is reached after each edit and again when the zoom preview is drawn, which are the moments when the length or the preview matters. Refreshing at its end, outside the if, means the counter sees the text after any cut. It also means shorter texts refresh it, including the case where it must disappear.

Two other moments change whether the limit applies. resetLayout hides selectedImage, so the counter has to go with it, and calling the refresh right after the views are hidden takes care of that. setEmoticon is where an emoticon gets attached to text that may already be long, so it refreshes as well. The listener for purchased emoticons shows the close button and then calls setEmoticon, and the close button's listener ends with resetLayout, so both directions are covered.

Take 950 characters with the preview visible. Today the condition s.length() > 1000 is false and nothing happens. With the new lines the cut is still skipped, but the refresh finds 950 at or above 900 and shows "950/1000" in light gray. If the user deletes down to 899, the same method sets the view to GONE.

Now take a paste that brings the text to 1200 characters with the preview visible. Today the toast shows and characters 1000 to 1199 are deleted. That still happens identically, and afterwards the counter reads "1000/1000" in black. The same 1200 characters without a preview are left alone by the limit both before and after, and the counter stays hidden because the visibility test comes first.

The deletion edits the same text from within the handling of a text change, so the watcher probably runs again inside it. The counter tolerates that: each refresh reads inputBox.length() afresh and sets the view accordingly, so an inner and an outer run both end at the same "1000/1000". I read the length from the text box instead of the Editable argument so that resetLayout and setEmoticon can use the same method without passing anything.

One ordering deserves care. selectedImage can probably be made visible by code outside this class, and if that happens after setEmoticon with no later call back here, the counter waits for the next edit or the zoom drawing. Conversely, if the preview is visible when setEmoticon runs on a 1200-character text, setEmoticon itself does not cut, so the counter can briefly read "1200/1000". That is true, and I prefer it to clamping the number and hiding the overrun that is about to be cut.

The wording needs no new string resource, since the label consists of digits and a slash. For colours I use R.color.light_gray below the limit and the platform black at it, so the change of tone marks the point where further typing is lost. Whether light gray reads well on every chat theme background still has to be checked on a device, as does possible overlap with the text in the top right corner.

A test should pin the boundaries: hidden at 899 with a visible preview, "900/1000" at 900, "1000/1000" in black at exactly 1000 with no toast, and the cut at 1001 leaving 1000 characters and the same label. It should also check that 950 characters without a preview show nothing, that resetLayout hides a visible counter, and that setEmoticon brings it up for existing long text when the preview is already visible.

@@ -3,8 +3,9 @@
  * acts as the text box's own TextWatcher. After each edit it restyles the send button held by the
  * ChatRoomFragment set through setInputHolder, according to whether there is text or an emoticon.
  * While LocoClient is logged in, it posts LocoClient a job at most once every 8 seconds. It also
- * trims text past 1000 characters while the preview image is visible. setEmoticon and
- * clearEmoticon switch the text box between 2 and 4 lines.
+ * trims text past 1000 characters while the preview image is visible, and shows a length counter
+ * in the top right corner once the text comes near that limit. setEmoticon and clearEmoticon
+ * switch the text box between 2 and 4 lines.
  */
 package com.kakao.talk.widget;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kakao.talk.activity.chat.ChatRoomActivity;
@@ -38,6 +40,17 @@
 import java.lang.ref.WeakReference;
 
 public class MessageEditText extends RelativeLayout implements TextWatcher {
+	/** 프리뷰가 보이는 동안 보낼 수 있는 최대 글자 수 */
+	private static final int MAX_LENGTH_WITH_PREVIEW = 1000;
+	/** The length counter appears once the text has this many characters. */
+	private static final int COUNTER_START_LENGTH = 900;
+	/** Text size of the length counter, in sp. */
+	private static final float COUNTER_TEXT_SIZE = 11f;
+	/** Distance of the length counter from the edges of the input row, in dp. */
+	private static final int COUNTER_MARGIN = 4;
+
+	/** Shows "950/1000" while the preview is visible and the text is close to the limit. */
+	private TextView lengthCounter;
 	private EditText inputBox;
 	private ImageView selectedImage;
 	private ImageButton closeButton;
@@ -90,6 +103,28 @@
 		// 좌측 상단에 취소하는 엑스 버튼
 		closeButton = (ImageButton) view.findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(new MessageEditTextClickListener(this));
+
+		initLengthCounter();
+	}
+
+	/**
+	 * Adds the length counter on top of the inflated views, in the corner opposite the close
+	 * button. It stays hidden until updateLengthCounter finds a reason to show it.
+	 */
+	private void initLengthCounter() {
+		lengthCounter = new TextView(getContext());
+		lengthCounter.setTextSize(COUNTER_TEXT_SIZE);
+		lengthCounter.setSingleLine(true);
+		lengthCounter.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int) (COUNTER_MARGIN * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		addView(lengthCounter, params);
 	}
 
 	public final void setInputHolder(final ChatRoomFragment context) {
@@ -99,6 +134,8 @@
 	public final void resetLayout() {
 		selectedImage.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
+		// Without the preview there is no length limit, so the counter goes away with it.
+		updateLengthCounter();
 
 		// Four lines is the usual height. setEmoticon lowers it to 2 and clearEmoticon raises it
 		// back.
@@ -144,6 +181,8 @@
 			inputBox.setMaxLines(2);
 		}
 		updateSendButton();
+		// The text may already be long when the emoticon is picked.
+		updateLengthCounter();
 	}
 
 	// 전송 버튼 업데이트
@@ -188,15 +227,39 @@
 
 	/**
 	 * 프리뷰가 보이는 동안 메시지 길이를 1000자로 제한한다.
+	 * This is reached after every edit and when the zoom preview is drawn, so the length counter
+	 * is refreshed here as well.
 	 */
 	private void limitTextLength(final Editable s) {
 		// The limit applies only while the preview is visible. For example, 1,200 characters show
 		// a toast and lose characters 1000 to 1199.
-		if (s != null && s.length() > 1000 && selectedImage.getVisibility() == View.VISIBLE) {
+		if (s != null && s.length() > MAX_LENGTH_WITH_PREVIEW
+				&& selectedImage.getVisibility() == View.VISIBLE) {
 			// 이모티콘과 같이 보낼 때 1000자를 넘는 부분을 삭제
 			ToastUtils.show(R.string.message_for_limit_over_text, Toast.LENGTH_SHORT);
-			s.delete(1000, s.length());
-		}
+			s.delete(MAX_LENGTH_WITH_PREVIEW, s.length());
+		}
+		// Outside the check above, so that shorter text also updates or hides the counter.
+		updateLengthCounter();
+	}
+
+	/**
+	 * Shows the current length against the limit, or hides the counter when the preview is not
+	 * visible or the text is still short.
+	 */
+	private void updateLengthCounter() {
+		int length = inputBox.length();
+		if (selectedImage.getVisibility() != View.VISIBLE || length < COUNTER_START_LENGTH) {
+			lengthCounter.setVisibility(View.GONE);
+			return;
+		}
+
+		// Gray while there is room left, black once anything more would be cut.
+		boolean full = length >= MAX_LENGTH_WITH_PREVIEW;
+		lengthCounter.setTextColor(activity.getResources().getColor(
+				full ? android.R.color.black : R.color.light_gray));
+		lengthCounter.setText(length + "/" + MAX_LENGTH_WITH_PREVIEW);
+		lengthCounter.setVisibility(View.VISIBLE);
 	}
 
 	/**
